SeriesAdapter's row binding is hard to read and easy to break. Tag order is spelled out as eight near-identical if pairs inside getView. The rule that a series has episodes exists twice: once in setListData's filter and once, negated, in the "暂无片源" tip. Several row views are looked up again on every use. Changing the tag order, or what counts as ready, means editing several scattered spots that must stay in step. I want the same ordering, filtering and row output as today, with each rule stated once and getView reduced to binding.

getView does far more than bind a row. It looks up the title, then sorts the series' tags with an anonymous Comparator. That comparator is a chain of eight if statements. Each of the four ranked types, area, era, director and actor, gets a pair of checks: one returns -1 when only the left tag has the type, and one returns 1 when only the right tag has it. Everything else falls through to 0. After sorting, a for-each loop scans all tags for the "电影" category tag, and an index loop builds the tag-name string from the first five tags. Then come the star rating, the follower count, the image and the tip, each with its own repeated findViewById calls.

The comparator is the main source of noise. Its eight branches encode one fact, a rank per type. I checked that a plain rank comparison is the same ordering. If both tags are areas, none of the area checks fire. The era, director and actor checks also do not fire, since neither tag has those types, so the result is 0. If neither is an area, the era pair decides whenever exactly one is an era, and so on down the chain. So the chain is exactly "area 0, era 1, director 2, actor 3, everything else 4, compare the numbers". Two tags of equal rank give 0, which matters because the existing comments rely on Collections.sort being stable to keep equal-rank tags in their original order.

I express that as a private static rankOf(Tag) that returns 0 to 4. A static comparator constant then returns rankOf(lhs) - rankOf(rhs). The ranks are small, so the subtraction cannot overflow. The sign of the result is all that Collections.sort reads, and it matches the old -1, 0 and 1 in every case. rankOf keeps the same tag.getT() == Tag.TYPE_... comparisons the old code used rather than switching on the value or indexing an array. That way I make no new assumption about what getT returns or how the constants are declared, and each comparison behaves exactly as it does now.

I considered building rankOf from an ordered array of type constants and looping over it. That reads nicely, but it commits to a primitive type for the constants. The if chain in rankOf is four short checks, one per rank, and a reader can see the order at a glance. Moving the comparator into a constant also stops getView from allocating a new anonymous Comparator on every bind.

Take a series whose tags are, in list order, an actor tag and an area tag. Today the sort compares them and the first pair of checks returns -1 or 1, depending on which side the area tag is on, so the area tag sorts first. With ranks, the area tag ranks 0 and the actor tag ranks 3. The comparison gives -3 or 3 with the same signs, so the resulting order, area then actor, is unchanged. The long explanatory comment that sat above Collections.sort moves into the javadoc of the comparator constant, reworded in terms of ranks, so it stays true.

The second piece of duplication is the readiness rule. setListData keeps a series only if getTotalEpisodeCount() is non-null and not 0. getView shows the "暂无片源" tip for a movie when the count is null or 0. Those two conditions are exact negations, written out separately. I give them one private static hasEpisodes(Series) that returns count != null && count != 0. setListData then keeps data != null && hasEpisodes(data) && !data.isPaymentNeeded(), in the same order as now, so a null entry is still rejected before anything is called on it. The tip condition becomes isMovie && !hasEpisodes(series). By De Morgan that is the old condition, and the null check still happens before any unboxing.

In practice, a series that passes setListData always has episodes, so the tip rarely shows through this adapter. That is existing behaviour, and I keep it rather than second-guess it. Sharing the helper at least makes the link between the two places explicit.

The movie scan and the tag-name string also move out into helpers. hasMovieTag(List<Tag>) returns true at the first category tag named "电影", which matches the old loop's break, and false otherwise. I name it hasMovieTag rather than isMovie so it does not read like the local boolean it feeds. The comment saying it scans all tags stays beside the call.

tagNames(List<Tag>) builds the string from the first five tags, skips category tags, and appends each name followed by a space. That is the same bound, i<5 && i<tags.size(), and the same trailing space as before. For example, the tag list [area "美国", era "2010", category "电影", actor "A", actor "B", actor "C"] gives "美国 2010 A B " both before and after. Only five indices are examined, the category tag among them is skipped, and "C" at index five is never reached.

Because the tag-name builder leaves getView, the shared stringBuilder local is gone. The star block used to reassign that same variable. It now declares its own StringBuilder inside the if. The star loop itself is untouched: a score of 7 still gives 3.5 as the bound, runs i from 0 through 3 and draws four stars, and a score of 8 draws four.

For the views, I look up Statics, FollowerState and Tips once, right after fetching the series, and use those locals where the code called view.findViewById repeatedly. Statics alone was looked up three times across the two branches. This changes nothing observable. The same views get the same text and visibility in the same order of effects.

The image branch called loadImage twice, once with the url and once with null. It collapses to a single call whose first argument is series.getImage().getUrl() when there is an image and null otherwise. I keep the remark that a null url loads the default image over whatever the recycled row showed.

Nothing public changes. The constructor, getListData, setListData's false return, getView's signature and the row tags used by SeriesListener are all as before. HomeActivity constructs the adapter the same way. The tests that call setListData then compare getListData, and that call getView on a given row, keep getting the same filtered list and the same bound views. Those tests are where I would pin this down.

A test should cover several things. It should feed a series with mixed tag types in scrambled order and assert the UpdateState text, including a case where a category tag falls inside the first five. It should assert that a movie with a null episode count shows the tip. And it should check that setListData drops null, zero-episode and payment-needed entries while keeping the rest in order.

@@ -37,6 +37,18 @@
      */
     private static final String GA_PREFIX = "seriesList";
 
+    /**
+     * Orders tags by the rank from rankOf. Equal ranks compare as 0, and Collections.sort is
+     * stable, so such tags keep their order. For example, an actor tag ranks 3 and an area tag
+     * ranks 0, so the area tag sorts first.
+     */
+    private static final Comparator<Tag> TAG_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag lhs, Tag rhs) {
+            return rankOf(lhs) - rankOf(rhs);
+        }
+    };
+
     private final SeriesListener seriesListener;
     private List<Series> serieses;
     private final BaseActivity activity;
@@ -86,111 +98,54 @@
         }
 
         Series series = serieses.get(position);
+        TextView statics = (TextView) view.findViewById(R.id.Statics);
+        TextView followerState = (TextView) view.findViewById(R.id.FollowerState);
+        TextView tips = (TextView) view.findViewById(R.id.Tips);
         ((TextView) view.findViewById(R.id.Title)).setText(series.getName());
-        StringBuilder stringBuilder = new StringBuilder();
         // order tags by type: area first, then era, director, actor, then the rest
         List<Tag> tags = series.getTags();
-        // Tags rank area, era, director, actor, then all others. Equal ranks compare as 0, and
-        // Collections.sort is stable, so such tags keep their order. For example, an actor tag and
-        // an area tag meet the first check, and the area tag sorts first.
-        Collections.sort(tags, new Comparator<Tag>() {
-            public int compare(Tag lhs, Tag rhs) {
-                if (lhs.getT() == Tag.TYPE_SERIES_AREA && rhs.getT() != Tag.TYPE_SERIES_AREA) {
-                    return -1;
-                }
-
-                if (lhs.getT() != Tag.TYPE_SERIES_AREA && rhs.getT() == Tag.TYPE_SERIES_AREA) {
-                    return 1;
-                }
-
-                if (lhs.getT() == Tag.TYPE_SERIES_ERA && rhs.getT() != Tag.TYPE_SERIES_ERA) {
-                    return -1;
-                }
-
-                if (lhs.getT() != Tag.TYPE_SERIES_ERA && rhs.getT() == Tag.TYPE_SERIES_ERA) {
-                    return 1;
-                }
-
-                if (lhs.getT() == Tag.TYPE_SERIES_DIRECTOR && rhs.getT() != Tag.TYPE_SERIES_DIRECTOR) {
-                    return -1;
-                }
-
-                if (lhs.getT() != Tag.TYPE_SERIES_DIRECTOR && rhs.getT() == Tag.TYPE_SERIES_DIRECTOR) {
-                    return 1;
-                }
-
-                if (lhs.getT() == Tag.TYPE_SERIES_ACTOR && rhs.getT() != Tag.TYPE_SERIES_ACTOR) {
-                    return -1;
-                }
-
-                if (lhs.getT() != Tag.TYPE_SERIES_ACTOR && rhs.getT() == Tag.TYPE_SERIES_ACTOR) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(tags, TAG_ORDER);
 
         // decide if the series is a movie
-        boolean isMovie = false;
         // The movie check scans all tags, not only the five shown below.
-        for (Tag t: tags) {
-            //movie tag
-            if (t.getT() == Tag.TYPE_SERIES_CATEGORY && t.getName().equals("电影")) {
-                isMovie = true;
-                break;
-            }
-        }
-
-        // Only the first five tags after sorting are considered, and category tags among them are
-        // skipped. So fewer than five names may show.
-        for (int i=0; i<5 && i<tags.size(); i++) {
-            // not show movie tag on the series item
-            if (tags.get(i).getT() != Tag.TYPE_SERIES_CATEGORY) {
-                stringBuilder.append(tags.get(i).getName()).append(" ");
-            }
-        }
-
-        ((TextView) view.findViewById(R.id.UpdateState)).setText(stringBuilder.toString());
+        boolean isMovie = hasMovieTag(tags);
+
+        ((TextView) view.findViewById(R.id.UpdateState)).setText(tagNames(tags));
 
         // getScore is boxed, so it is null-checked before it is unboxed in the comparison.
         if ((series.getScore() != null) && (series.getScore() > 0)) {
-            stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder();
             // Star count is the score halved and rounded up: a score of 7 gives 3.5, so the loop
             // runs for i equal to 0 through 3 and draws 4 stars; a score of 8 draws 4.
             for (int i=0; i<series.getScore().floatValue()/2; i++) {
                 stringBuilder.append("★");
             }
 
-            ((TextView) view.findViewById(R.id.Statics)).setText(stringBuilder.toString());
-            view.findViewById(R.id.Statics).setVisibility(View.VISIBLE);
+            statics.setText(stringBuilder.toString());
+            statics.setVisibility(View.VISIBLE);
 
         } else {
-            view.findViewById(R.id.Statics).setVisibility(View.GONE);
+            statics.setVisibility(View.GONE);
         }
 
         // The number is colored red through Html.fromHtml, and the text is cleared for zero so a
         // recycled row keeps no old count.
         if (series.getFollowCount() > 0) {
-            ((TextView) view.findViewById(R.id.FollowerState)).setText(Html.fromHtml("<font color='#BF1313'>"+ series.getFollowCount() + "</font>&nbsp;人看过"));
+            followerState.setText(Html.fromHtml("<font color='#BF1313'>"+ series.getFollowCount() + "</font>&nbsp;人看过"));
         } else {
-            ((TextView) view.findViewById(R.id.FollowerState)).setText("");
-        }
-
-        if (series.getImage() != null) {
-            loadImage(series.getImage().getUrl(), (ImageView) view.findViewById(R.id.Image));
+            followerState.setText("");
+        }
+
+        // No image means no url: the default image, in place of the one this row showed before.
+        loadImage(series.getImage() != null ? series.getImage().getUrl() : null,
+                (ImageView) view.findViewById(R.id.Image));
+
+        if (isMovie && !hasEpisodes(series)) {
+            tips.setText("暂无片源");
+
+            tips.setVisibility(View.VISIBLE);
         } else {
-            // No url: the default image, in place of the one this row showed before.
-            loadImage(null, (ImageView) view.findViewById(R.id.Image));
-        }
-
-        // A null episode count is checked first, so it is never unboxed.
-        if (isMovie && (series.getTotalEpisodeCount() == null
-                || series.getTotalEpisodeCount() == 0)) {
-            ((TextView) view.findViewById(R.id.Tips)).setText("暂无片源");
-
-            view.findViewById(R.id.Tips).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.Tips).setVisibility(View.GONE);
+            tips.setVisibility(View.GONE);
         }
 
         // These tags are the only data SeriesListener gets, so both must be set on every bind.
@@ -213,7 +168,7 @@
         for (Series data: listData) {
             if (data != null
                     //remove not ready
-                    && (data.getTotalEpisodeCount() != null && data.getTotalEpisodeCount() != 0)
+                    && hasEpisodes(data)
                     // remove paymentNeeded
                     && !data.isPaymentNeeded()
                     ) {
@@ -224,6 +179,62 @@
         serieses = seriesDatas;
         this.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Ranks a tag for display: area 0, era 1, director 2, actor 3, anything else 4.
+     */
+    private static int rankOf(Tag tag) {
+        if (tag.getT() == Tag.TYPE_SERIES_AREA) {
+            return 0;
+        }
+        if (tag.getT() == Tag.TYPE_SERIES_ERA) {
+            return 1;
+        }
+        if (tag.getT() == Tag.TYPE_SERIES_DIRECTOR) {
+            return 2;
+        }
+        if (tag.getT() == Tag.TYPE_SERIES_ACTOR) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Whether any of the tags is the movie category tag.
+     */
+    private static boolean hasMovieTag(List<Tag> tags) {
+        for (Tag t: tags) {
+            //movie tag
+            if (t.getT() == Tag.TYPE_SERIES_CATEGORY && t.getName().equals("电影")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the first five tags, each followed by a space. Category tags among them
+     * are skipped, so fewer than five names may show.
+     */
+    private static String tagNames(List<Tag> tags) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i=0; i<5 && i<tags.size(); i++) {
+            Tag tag = tags.get(i);
+            // not show movie tag on the series item
+            if (tag.getT() != Tag.TYPE_SERIES_CATEGORY) {
+                stringBuilder.append(tag.getName()).append(" ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Whether the series has episodes. A null episode count is checked first, so it is never
+     * unboxed.
+     */
+    private static boolean hasEpisodes(Series series) {
+        return series.getTotalEpisodeCount() != null && series.getTotalEpisodeCount() != 0;
     }
 
     /**
